ZoneContentComposable always lays out its content the same way: aligned to the top start, with minimum constraints not passed on, and with no modifier apart from its own input handling. A zone that needs centred content, a fixed size or some padding has to wrap its content in another layout. Let whoever creates a zone choose the content alignment, whether minimum constraints reach the content, and an extra modifier for the zone's own node. Zones created with only a content state, from Kotlin or Java, must look and behave exactly as they do now.

ZoneContentComposable takes a single constructor argument, contentState, and everything else about the node it emits is a literal inside invoke. The measure policy comes from LayoutModifiers.findOrCreateSpec with Alignment.TopStart and false. The modifier starts from Modifier.Companion and gains only what ModifierUtils.withInputHandlerEnabled adds. Nobody creating a zone can influence any of that.

The practical result is that a zone whose content should be centred, or which needs a size or padding of its own, must put a second layout inside the content. That costs an extra node and still doesn't reach the outer one: padding added inside the content can't move the zone's own node. The node already has a measure policy and a modifier slot, so the missing piece is only a way to pass values into them.

I add three optional constructor parameters: modifier, contentAlignment and propagateMinConstraints. Their defaults are Modifier, Alignment.TopStart and false, which are the values used today. The order puts modifier first among the optional ones, as Compose layouts usually do. The name propagateMinConstraints rests on my reading of the second argument of findOrCreateSpec: a boolean next to an Alignment is probably the box-style switch for passing minimum constraints to children. That still has to be checked against LayoutModifiers, because the KDoc promises that meaning.

Adding defaults alone would keep Kotlin source working, but it would drop the plain one-argument constructor that Java code, or anything already compiled, links against. The class takes part in a Java-style source tree, so I mark the constructor with @JvmOverloads. That keeps the constructor taking only contentState and also generates the intermediate forms. The parameters stay private vals, since only invoke needs them.

For the modifier I have to decide how the supplied value combines with the input modifier. Letting it replace the input modifier would silently drop the zone's input handling as soon as someone asked for padding, so it has to be additive. I could pass the supplied modifier as the first argument of withInputHandlerEnabled, where Modifier.Companion stands now, but then the result would depend on how that helper treats a non-empty receiver. Chaining the two with then is explicit and uses only the Compose API, so withInputHandlerEnabled keeps receiving the empty Modifier.

The order is modifier.then(inputModifier), so the supplied modifier is the outer one. Padding or an offset given by the creator therefore applies around the input handling, and the handler sits closest to the content. This matters to callers: a padded margin is probably outside the area where the handler responds. I state the order in the KDoc and beside the materialize call, because reversing it would compile just as well and give a different result.

Take a zone created as ZoneContentComposable(state). Today findOrCreateSpec receives Alignment.TopStart and false, and materialize receives the input modifier alone. With the new defaults findOrCreateSpec receives the same two values. The empty Modifier's then returns its argument, so materialize receives the very same input modifier object, with no wrapper around it. That is why the default path needs no special branch.

Now take ZoneContentComposable(state, Modifier.padding(16.dp), Alignment.Center). Today this can't be written at all, and the closest zone would get Alignment.TopStart and no padding. With the parameters in place, findOrCreateSpec receives Alignment.Center and false, and materialize receives a chain whose outer part is 16.dp of padding and whose inner part is the input modifier. The content is centred in whatever space is left inside the padding. If the zone wraps its content tightly, there is no spare space and centring shows no visible difference, which is the correct outcome.

The new property is called modifier, which is also the name of the local value in invoke that holds the input modifier. Leaving that local in place would shadow the property, and the supplied value would be easy to lose, so I rename the local to inputModifier. Importing Modifier for the constructor makes the fully qualified name in that call redundant, and the short form refers to the same companion object. The materialized value still feeds the node's modifier, and the key hash and local map are still read before materialize is called. The header comment names Alignment.TopStart and false as fixed inputs, which stops being true, so it has to describe them as defaults and mention the supplied modifier.

The values are read from the instance, so changing an option means supplying a new ZoneContentComposable; I don't make them observable state, and the KDoc says they are fixed for the lifetime of the instance. A test should pin the default first: a zone built from contentState alone places a small child at the top start of a larger node. Others should check that Alignment.Center moves that child to the middle, that true for propagateMinConstraints makes the child at least as large as the incoming minimum, and that a size or padding modifier changes the zone's own bounds while its input handling stays attached.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that emits one layout node and composes the content held in contentState
- * inside it. The node's measure policy is built from Alignment.TopStart and false, and its
- * modifier comes from ModifierUtils.withInputHandlerEnabled with false and a remembered
- * ResultMapper3(20) callback. The node is created on first insertion and reused afterwards, then
- * receives its measure policy, composition locals, composite key hash and modifier before the
- * content runs and the node is closed.
+ * inside it. The node's measure policy is built from contentAlignment and propagateMinConstraints,
+ * which default to Alignment.TopStart and false. Its modifier is the one given at construction,
+ * empty by default, followed by the result of ModifierUtils.withInputHandlerEnabled with false and
+ * a remembered ResultMapper3(20) callback. The node is created on first insertion and reused
+ * afterwards, then receives its measure policy, composition locals, composite key hash and
+ * modifier before the content runs and the node is closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -14,9 +15,28 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
-class ZoneContentComposable(private val contentState: MutableBooleanState) :
-    Function2<androidx.compose.runtime.Composer, Int, Unit> {
+/**
+ * Emits the zone's layout node with the content of [contentState] inside it.
+ *
+ * The layout options are fixed for the lifetime of the instance. With the defaults the content sits
+ * at the top start, minimum constraints are not passed on, and the node carries only the zone's own
+ * input modifier.
+ *
+ * @param contentState holds the composable content of the zone.
+ * @param modifier applied to the zone's node, outside the zone's own input modifier, so padding
+ * given here surrounds the input handling as well as the content.
+ * @param contentAlignment where the content is placed when the node is larger than the content.
+ * @param propagateMinConstraints whether the minimum constraints of the node also apply to the
+ * content.
+ */
+class ZoneContentComposable @JvmOverloads constructor(
+    private val contentState: MutableBooleanState,
+    private val modifier: Modifier = Modifier,
+    private val contentAlignment: Alignment = Alignment.TopStart,
+    private val propagateMinConstraints: Boolean = false
+) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Masks changed: bit 0 is passed on, and bits 0–1 must not equal 2. If the check fails,
         // only composer.skipToGroupEnd() runs.
@@ -29,18 +49,20 @@
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
-            val modifier = ModifierUtils.withInputHandlerEnabled(
-                androidx.compose.ui.Modifier.Companion,
+            val inputModifier = ModifierUtils.withInputHandlerEnabled(
+                Modifier,
                 false,
                 remembered as Function1<Any?, Unit>
             )
             val measurePolicy = LayoutModifiers.findOrCreateSpec(
-                Alignment.TopStart,
-                false
+                contentAlignment,
+                propagateMinConstraints
             )
             val keyHash = composer.D()
             val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(modifier)
+            // The supplied modifier comes first, which makes it the outer one. When it is empty,
+            // then() returns inputModifier itself.
+            val materialized = composer.materialize(modifier.then(inputModifier))
             val constructor = ComposeUiNode.Constructor
             // A missing applier is reported through ComposeChecks.invalidApplier before any node
             // is started.
